Showing limitation details can crash in two ways. A limitation code whose value has never been set reports a text resource id of 0. Looking that up for the "Beschränkung" line, or for the limitation text, fails instead of showing the usual "code not found" text. Separately, the detail line is built by running the looked-up text through a formatter as the pattern. A limitation text that contains a percent sign therefore throws instead of being shown. Both cases should fall back to, or print, readable text and never crash.

The class keeps a cached string resource id in `limitationCodeTextRessource`. The id is filled only inside `setValue`, which runs the incoming value through the `getLimitationCodeTextId` chain. The comment in `setValue` says this outright: the id is cached once the value is set and holds 0 before that. The getter `getLimitCodeTextRessource` returns the field unchanged. So for an object whose value was never set, every consumer receives 0.

Zero is never a valid Android resource id. `getHTMLDetails` passes the getter's result straight to `context.getResources().getString(...)`, and `EWLimitation` does the same when it fills its `limitationCode` text. `EWLimitation` also returns the raw id to its own callers. In both lookup paths an unset code ends in a `Resources.NotFoundException`. That is odd, because the mapping method already has a dedicated fallback for anything it does not recognise, `R.string.code_not_found`. An unknown code like "XYZ" gets a friendly text, while a missing code takes the app down. The intended contract is clearly "always a resolvable text", and the unset state is the one hole in it.

The obvious fix is to initialise the field to `R.string.code_not_found`, but I don't want to do that. Field initialisers in Java run after the superclass constructor returns. If `BasicDataObject`'s constructor ever calls `setValue`, probably not but still to be checked, the overridden `setValue` here would store the right id. The initialiser would then silently overwrite it with the not-found id. Today, with no initialiser, such a value would survive. The safer place is the getter. It keeps the field as it is and translates 0 into `R.string.code_not_found` on the way out. That covers `getHTMLDetails`, which already goes through the getter, and both uses in `EWLimitation`, with no ordering risk. The `setValue` comment stays true, since the field still holds 0 before a value is set. I will extend it to say that the getter, not the field, provides the fallback, so nobody later reads the field directly expecting a valid id.

The second problem sits in `getHTMLDetails`. It calls `String.format("Beschränkung: " + text)`, so the looked-up resource text becomes part of the format pattern, and no arguments are passed. Any percent sign in a limitation text is then read as the start of a conversion. Limitation texts about speed, draught or power could quite plausibly mention a percentage, and a text such as "max. 10 %" makes the formatter throw an `IllegalFormatException` subclass. A text that happens to contain "%%" would come out with one percent sign instead of two. The text is data, not a pattern, and should be treated as such.

The fix is to make the pattern constant and pass the text as an argument: `String.format("Beschränkung: %s", text)`. For any text without a percent sign the output is identical to today. Take `R.string.limitation_code_delay` as an example: today's call formats "Beschränkung: " plus its text with no specifiers and yields exactly that string. The new call substitutes the same text for `%s` and yields the same string. For a text ending in "10 %", today's call throws, and the new call returns "Beschränkung: " followed by the text verbatim, percent sign included.

I could drop `String.format` altogether and return the concatenation. That would work too, but keeping the formatter call with a fixed pattern stays closer to how the method reads now. It also keeps the label separate from the data. Either way the label text "Beschränkung: " stays exactly as it is.

I am not touching the matching itself. The javadoc on `getLimitationCodeTextId` insists on whole-string equality and on lowercase or unlisted values mapping to `code_not_found`, and the chain does exactly that. Trimming or case folding would change which values are recognised, and the comment forbids that. The capitalised resource name used for "CAUTIO" also stays. It is a resource name defined elsewhere, and renaming it here would break the build.

For the unset case, the behaviour change is something callers notice. `getLimitCodeTextRessource` no longer returns 0 for a fresh object but the id of `code_not_found`. `EWLimitation` therefore shows the not-found text where it used to throw, and the id it hands on is now a real resource. For any object whose value was set, the getter returns the same id as before, because every branch of the chain yields a non-zero `R.string` id. I will document this guarantee on the getter so callers can rely on it.

A test should pin down three things. First, a freshly constructed `EWLimitationCode` returns `R.string.code_not_found` from the getter, and `getHTMLDetails` produces "Beschränkung: " plus that text. Second, after `setValue("SPEED")` the getter returns `R.string.limitation_code_speed`, and "speed" in lowercase still gives `code_not_found`. Third, with a context whose resources return a text containing a lone percent sign, `getHTMLDetails` returns that text unchanged after the label instead of throwing.

@@ -14,14 +14,23 @@
 	public void setValue(String value) {
 		super.setValue(value);
 		// The resource id is cached once the value is set and holds 0 before that.
+		// The field is never read directly: the getter maps the unset 0 to code_not_found.
 		limitationCodeTextRessource=getLimitationCodeTextId(value);
 	}
 
 	public String getHTMLDetails(final Context context) {
-	return String.format("Beschränkung: " + context.getResources().getString(getLimitCodeTextRessource()));
+	// The text is passed as an argument, never as the pattern, so a '%' in it is printed as is.
+	return String.format("Beschränkung: %s", context.getResources().getString(getLimitCodeTextRessource()));
 	}
 	
+	/**
+	 * Returns the string resource id for the current code. The id is always a valid resource:
+	 * code_not_found is returned for unknown codes and also before any value has been set.
+	 */
 	public int getLimitCodeTextRessource(){
+		if(limitationCodeTextRessource==0){
+			return R.string.code_not_found;
+		}
 		return limitationCodeTextRessource;
 	}
 
